The reset-password row on the account page does not cope with bad input. If no login name is stored, or only blanks are stored, it still sends a code request. It can then open the verify screen with an empty number. If encrypting the login name fails, the request goes out without a login name. A reply without a status crashes the page. A failed reply without a message gives the user no feedback at all.

The row should refuse to start when there is no usable login name. It should not send a request it cannot fill. It should always tell the user when getting the code fails. The phone label should show the same cleaned-up login name that would be sent.

Tapping the reset-password row calls `next`. Today `next` copies `SPUtils.getString("userLoginName")` straight into the `phoneNum` field without checking it. It then builds a JSON body with `sendType` and the encrypted login name under a `body` key, shows the loading indicator and posts. The only thing that stops the row is the `Utils.isFastDoubleClick()` check in the click listener. An empty or missing login name is never caught.

That matters in two ways. First, the request itself is pointless. The server is asked to send a verification code for an encrypted empty value. Second, if the server still answers with status "0", the fragment opens `ForgetPwdVerifyActivity` with an empty `phoneNum` extra. The user then lands on a screen with no number to verify. The name label in `initView` can stay quiet because it keeps its layout text, but the reset row offers no such fallback.

Whitespace is a related case. `TextUtils.isEmpty` is true only for null or zero length, so a stored value of three spaces passes. The phone label shows those spaces, and `next` encrypts and sends them. A value with a stray trailing blank also goes out as is. The server probably does not match that value to the account it belongs to. I want one place that reads the stored login name, trims it, and reports "nothing usable" for null or blank values. The label in `initView` and the request in `next` should both read through it, so the number on the page is the number that gets sent.

A small private helper, `readLoginName`, does this. It returns the trimmed value, or null when trimming leaves nothing. Returning null rather than a blank string lets both callers keep the file's existing `TextUtils.isEmpty` idiom, which already treats null as empty. In `initView` the phone label keeps its present behaviour: it is only set when there is something to show. The difference is that it now shows the trimmed value, and a blank value no longer counts as something to show. I leave the name label alone. It plays no part in the reset flow, and how to present a display name is a separate question.

In `next`, the new guard comes before anything else. A blank login name shows a toast asking the user to log in again, and the method returns. No JSON is built, `showLoading` is never called, and no request is posted. Returning before `showLoading` matters. If the guard sat after it, I would also have to hide the indicator on that path, and it is easy to leave a spinner stuck that way.

The encryption step is the second gap. The current comment says it plainly. If `OCJDesUtil.encryptThreeDESECB` throws, the exception is printed, and the request is sent without the encrypted login name. Worse, `json.put("body", body)` comes after the encryption call, so in that case `json` has no `body` at all. The server gets an empty object and answers with some error the user does not understand. I want the catch block to print the trace as before, show a failure toast and return before the request. The same should happen if the encrypted value comes back null or empty, since an empty `loginName` cannot identify anybody either. The comment that describes the old fall-through has to be rewritten, because it would become false.

One alternative the code suggests is to keep sending and let the server's reply carry the error message. I don't like it. The reply handling only shows `bean.message` when it is non-empty, and the server has nothing sensible to say about a request with no login name. Stopping locally gives a clear message without a network round trip.

The third gap is in `onCompleted`. The code reads `bean.status` and calls `status.equals("0")`. A reply whose `status` field is missing deserializes with `status` null, so that line throws a NullPointerException inside the callback. A null `bean` fails one line earlier. I turn the comparison around to `"0".equals(status)`, so a missing status simply counts as failure, which fits "only the string "0" counts as success". I also return early with a failure toast when `bean` is null. `hideLoading()` is already the first statement, so the indicator is dismissed on both paths.

The failure branch today shows `bean.message` only when it is non-empty. Otherwise it does nothing: the spinner disappears and the page sits there with no explanation. I add an else that shows a fixed failure text. The same text is used for the encryption failure and for the null reply, so I hold it in a private static final String in the fragment rather than repeating the literal four times. Server messages still take priority whenever they are present, so every reply that produces a toast today produces the same toast afterwards.

There is also a subtle issue with the `phoneNum` field. The callback reads the field when the reply arrives, not the value that was sent. Today the double-click check makes a second overlapping call unlikely, but not impossible: it only limits taps within a short window, and the indicator may not block input. I make the trimmed login name a final local in `next` and pass that local to `intent.putExtra("phoneNum", …)`. The verify screen then always gets exactly the value whose encrypted form went out. I still assign the field, since it is part of the fragment's state, and I reword its comment to say it holds the last login name that `next` accepted and sent. The extra key stays "phoneNum", so `ForgetPwdVerifyActivity` reads it exactly as before.

Here are two examples. Suppose the stored login name is "  13800000000 ". Today the label shows the padded string, and the request encrypts the padded string. On status "0" the verify screen receives the padded string too. Afterwards the label shows "13800000000", that value is encrypted and sent, and the same value reaches the verify screen. Now suppose the stored value is three spaces. Today the label shows blanks, a request goes out, and the outcome is whatever the server makes of it. Afterwards the label keeps its layout text, tapping the row shows the login-again toast, and no request or spinner appears.

The response side works the same way. Take a reply of `{"message": ""}` with no status. Today `onCompleted` throws on `status.equals`. Afterwards it falls into the failure branch, finds the message empty and shows the fallback text. A reply with status "1" and message "账号不存在" behaves exactly as now: that message is toasted and the page stays put.

Nothing outside this fragment needs to change. `MainActivity` only constructs `AccountFragment` and checks `instanceof`, and neither depends on the internals involved here. The request format is untouched: same URL, same `body` key, same `sendType` and `loginName` fields. The only differences are that the login name is trimmed and that a request which used to go out with an empty or missing login name is no longer sent.

A test should pin down several things. With an empty, null or whitespace-only stored login name, `next` posts nothing and calls neither `showLoading` nor the encryption. With surrounding blanks, both the encrypted input and the intent extra are the trimmed value. A throwing or empty encryption result sends no request. Null bean and null status replies produce the fallback toast instead of a crash. A status "0" reply with a message still toasts that message and starts the verify activity.

@@ -47,8 +47,14 @@
     TextView tv_name;
 
     /**
-     * Saved in next when the request is built, so the success callback passes on the same login
-     * name that was sent, in plain form.
+     * Shown when a verification code cannot be requested and the server gives no message of its
+     * own.
+     */
+    private static final String CODE_FAILED_TIP = "获取验证码失败，请稍后重试";
+
+    /**
+     * The last login name that next accepted and sent, trimmed and in plain form. The success
+     * callback passes on the value captured for its own request, not this field.
      */
     private String phoneNum;
 
@@ -71,8 +77,11 @@
             tv_name.setText(SPUtils.getString("currentUserName"));
         }
         //显示登录手机号
-        if (!TextUtils.isEmpty(SPUtils.getString("userLoginName"))) {
-            tv_phone.setText(SPUtils.getString("userLoginName"));
+        // Shows the same trimmed value that next would send; a blank stored value leaves the
+        // label with the text it has from the layout.
+        String loginName = readLoginName();
+        if (!TextUtils.isEmpty(loginName)) {
+            tv_phone.setText(loginName);
         }
 
         ll_reset_password.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,14 @@
      */
     public void next() {
 
-        phoneNum = SPUtils.getString("userLoginName");
+        final String loginName = readLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            // Without a stored login name the server cannot send a code, and the verify screen
+            // would open with no number, so nothing is requested.
+            ToastUtil.showShortToast("未获取到登录手机号，请重新登录");
+            return;
+        }
+        phoneNum = loginName;
 
         String httpDns = Url.getDNS();
         String path = Url.FORGET_Encryption_CODE_URL;
@@ -99,15 +115,21 @@
         JSONObject json = new JSONObject();
         JSONObject body = new JSONObject();
         try {
-            // The fields go under a top-level "body" key. If encryption throws, the exception is
-            // only printed and the request is still sent with whatever was put before it.
+            // The fields go under a top-level "body" key. If encryption throws or gives nothing
+            // back, the request is not sent, because it could not identify the account.
             body.put("sendType", "0");
             //加密登录名称
-            String phoneNumber = OCJDesUtil.encryptThreeDESECB(phoneNum);
+            String phoneNumber = OCJDesUtil.encryptThreeDESECB(loginName);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showShortToast(CODE_FAILED_TIP);
+                return;
+            }
             body.put("loginName", phoneNumber);
             json.put("body", body);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(CODE_FAILED_TIP);
+            return;
         }
         // Both onCompleted and onError hide the indicator, so it is dismissed whichever way the
         // request ends.
@@ -116,21 +138,28 @@
             @Override
             public void onCompleted(ForgetBean bean) {
                 hideLoading();
+                if (bean == null) {
+                    ToastUtil.showShortToast(CODE_FAILED_TIP);
+                    return;
+                }
                 String status = bean.status;
-                // Only the string "0" counts as success. Any other status shows the server
-                // message, if present, and stays on this page.
-                if (status.equals("0")) {
+                // Only the string "0" counts as success; a reply without a status is a failure.
+                // Any other status shows the server message, or a fallback text when the server
+                // sends none, and stays on this page.
+                if ("0".equals(status)) {
                     if (!TextUtils.isEmpty(bean.message)) {
                         ToastUtil.showShortToast(bean.message);
                     }
                     Intent intent = new Intent(getActivity(), ForgetPwdVerifyActivity.class);
-                    // The verify screen receives the unencrypted login name kept in phoneNum, not
-                    // the encrypted value sent in the request.
-                    intent.putExtra("phoneNum", phoneNum);
+                    // The verify screen receives the unencrypted login name captured for this
+                    // request, not the encrypted value sent in it.
+                    intent.putExtra("phoneNum", loginName);
                     startActivity(intent);
                 } else {
                     if (!TextUtils.isEmpty(bean.message)) {
                         ToastUtil.showShortToast(bean.message);
+                    } else {
+                        ToastUtil.showShortToast(CODE_FAILED_TIP);
                     }
 
                 }
@@ -149,6 +178,22 @@
                 return ForgetBean.class;
             }
         }));
+    }
+
+    /**
+     * Reads the stored login name with surrounding whitespace removed. Returns null when nothing
+     * is stored or only whitespace is, so callers can rely on TextUtils.isEmpty.
+     */
+    private String readLoginName() {
+        String loginName = SPUtils.getString("userLoginName");
+        if (loginName == null) {
+            return null;
+        }
+        loginName = loginName.trim();
+        if (loginName.length() == 0) {
+            return null;
+        }
+        return loginName;
     }
 
     public void agreementAndPolicy(View view) {
